The history screen can go stale. While it is in the background, for example while a detail screen opened from one of its rows is showing, the data-change receiver is unregistered, so any history change announced in that time is never applied. When the user comes back, the list still shows what was loaded before they left, until some later broadcast happens to arrive. Coming back to this screen should always show the current history for its type. The first appearance right after the screen is created should not read the history a second time.

The screen loads one history list in onCreate, picked by the "type" extra kept in contentType, and keeps it current through a broadcast receiver. onResume registers that receiver for the "com.priratec.mimsconsult.HISTORY_NOTIFY_DATA_CHANGES" action and onPause unregisters it. The comment in onPause says it plainly: broadcasts that arrive while paused are not delivered to this activity. Pausing and unregistering is sensible, but nothing makes up for what is missed in that window.

The screen is paused exactly when history is most likely to change. Every click listener starts another activity. Several of them also write through a CacheStore before doing so, with savePubNewsList or saveDiseasePortal. The detail screens they open probably record the visit in the history as well. Any notice about that goes out while this activity sits paused with no receiver, so it is lost. When the user presses back, the list shows its old rows. The same happens if history changes while the app is fully in the background.

The receiver calls HistoryListView.notifyDataChanged(listView, type), so that static method is already the single path for refreshing a list in place. The header comment describes how it works. It reloads the same list object and notifies its adapter, so the adapter and the click listeners keep sharing one list. Reusing it on resume means the resumed screen and the broadcast-driven screen refresh the same way. I also don't have to write a second copy of the per-type getter calls.

One way would be to call notifyDataChanged(this, contentType) on every onResume. The problem is that onResume always runs right after onCreate, and onCreate has just read the same history from contentLoader. An unconditional reload would read the store twice on every launch for no benefit. So I add a private boolean, reloadOnResume. It starts false, onPause sets it to true, and onResume clears it and reloads only when it was set. The first resume after creation skips the reload. Every resume that follows a pause reloads.

Another idea the code suggests is to keep the receiver registered from onCreate until the activity is destroyed. That way broadcasts would never be missed. It would change a registration scheme that the comments describe deliberately, and it would leave a live receiver updating a screen nobody sees. There is also no onDestroy here to pair the unregistration with. A third option is to drop the loading from onCreate and let the first resume do it. That would touch all nine branches for little gain, and it would make the comments there about empty results false. The flag keeps onCreate exactly as it is.

Inside onResume, the reload runs before the receiver is registered again. Both run on the main thread, and the store is read after whatever happened during the pause. So any change made while paused is already in the data the reload picks up. Any broadcast sent after registration triggers a further reload through the receiver, as it does today. Nothing falls between the two.

I clear the flag before calling notifyDataChanged rather than after. The intent is that one pause causes at most one reload. Clearing first also keeps the flag correct if the reload throws, since the next pause sets it again anyway.

For edge cases, contentType can be null or an unknown value when the extra is missing or wrong. The comment at the top of notifyDataChanged says a null type does nothing and a type whose adapter was never built is ignored. So for those screens the reload is a harmless no-op. I'll still check that every branch of notifyDataChanged is really safe when called with the activity's own contentType. I expect it is, because onCreate creates each list together with its adapter for the matching type. I also note on the contentType field that onResume passes it along, so nobody later assumes only onCreate reads it.

The reload also affects two click listeners. The conference and disease-focus listeners write a null HAS_LOADED value into the row map that the list holds. Their comments say the list row itself keeps that null value. After this change, that is only true until the user comes back. The reload clears and refills the list with whatever the store returns, and the mutated map is no longer in it. I reword both comments to say the mutation lasts until onResume reloads the list after the detail screen closes. The listeners' behaviour stays the same, since they build the News and save it before starting the detail activity.

The file header and the onPause comment both describe the receiver as listening only in the foreground. I extend the header to say that every resume after a pause reloads the shown list through notifyDataChanged. I extend the onPause comment to say the flag makes the next onResume reload the list in place of the missed broadcasts. Both statements stay true next to the new lines.

A worked case: a drug history with three rows. The user taps the second row and MonographActivity opens. Say that screen records the view, so the store's drug history now has four entries. Today, onPause has unregistered the receiver, any broadcast is dropped, and on return drugList still holds three rows. With the change, onPause sets reloadOnResume to true. On return, onResume sees true, sets it to false, and calls notifyDataChanged(this, "KEY_DRUGS"). drugList is cleared and refilled with the four entries, and the adapter is notified. Because it is the same list object, DrugClickListener indexes the new rows correctly.

Second case: a freshly opened "KEY_MEDICAL_EVENT" screen. onCreate reads getMedicalEvents once. The first onResume finds reloadOnResume false, so it does not read again and only registers the receiver. Launch cost is unchanged. Only after the user leaves and returns does the reload happen.

A test should pin down three things. The first resume after creation makes no second history read. A pause and resume with changed store contents leaves the same list object holding the new contents. A screen opened with no "type" extra survives pause and resume without error. An instrumented test can drive this with the activity scenario: move to paused, change the cached history, resume, and compare the adapter's count with the store.

@@ -4,9 +4,10 @@
  * and attaches a click listener, while the other list and adapter fields stay null.
  * notifyDataChanged reloads that same list in place and notifies its adapter, so the adapter and
  * the click listeners keep sharing one list. The data-change receiver is registered in onResume
- * and unregistered in onPause, so it only listens while the activity is in the foreground. Each
- * click listener reads the clicked row from the list field by position and starts a detail
- * activity.
+ * and unregistered in onPause, so it only listens while the activity is in the foreground. Every
+ * resume that follows a pause reloads the shown list through notifyDataChanged, so history changes
+ * made while the activity was in the background still appear. Each click listener reads the
+ * clicked row from the list field by position and starts a detail activity.
  */
 package com.priratec.mimsconsult;
 
@@ -43,6 +44,12 @@
 	private HistoryListViewReceiver dataChangeReceiver;
 
 	/**
+	 * Set in onPause and cleared by the next onResume, which then reloads the shown list. It starts
+	 * false, so the first resume after onCreate does not read the history a second time.
+	 */
+	private boolean reloadOnResume;
+
+	/**
 	 * notifyDataChanged reads the history through this store.
 	 */
 	CacheStore contentLoader;
@@ -81,7 +88,8 @@
 
 	/**
 	 * Holds the "type" extra; a missing or unknown value matches no branch in onCreate, so no
-	 * content view is set.
+	 * content view is set. onResume passes it to notifyDataChanged, where such a value likewise
+	 * reloads nothing.
 	 */
 	private String contentType;
 
@@ -341,8 +349,9 @@
 
 		localActivityManager.dispatchPause(isFinishing());
 		// Pairs with the registration in onResume, so broadcasts that arrive while paused are not
-		// delivered to this activity.
+		// delivered to this activity; the flag makes the next onResume reload the list instead.
 		unregisterReceiver(dataChangeReceiver);
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -350,6 +359,13 @@
 		super.onResume();
 
 		localActivityManager.dispatchResume();
+
+		// Catches up on history changes made while paused, when no broadcast could reach the
+		// receiver. It runs before registering, so later broadcasts still reload as usual.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			notifyDataChanged(this, contentType);
+		}
 
 		// Senders must broadcast exactly this action for the receiver to get them.
 		IntentFilter intentFilter = new IntentFilter("com.priratec.mimsconsult.HISTORY_NOTIFY_DATA_CHANGES");
@@ -561,8 +577,9 @@
 		    {
 				HashMap localHashMap1 = localHashMap2;
 				// localHashMap1 is the same map object as the row in conferenceList, so setting
-				// HAS_LOADED to null also changes that row; the key stays present with a null
-				// value, and this happens before the News is built from the map.
+				// HAS_LOADED to null also changes that row until onResume reloads the list after
+				// the detail screen closes; the key stays present with a null value, and this
+				// happens before the News is built from the map.
 				localHashMap1.put("HAS_LOADED", null);
 				ArrayList localArrayList = new ArrayList();
 				localArrayList.add(new News().getInstance(localHashMap1));
@@ -598,7 +615,7 @@
 		  if ((this.activity.diseaseFocusList != null) && (localHashMap2.get("KEY_HEADER") == null))
 		  {
 		    // Writes into the row map held by diseaseFocusList, so the list row itself keeps the
-		    // null value.
+		    // null value until onResume reloads the list after the detail screen closes.
 		    localHashMap2.put(PubAbstractTopicDetailActivity.HAS_LOADED_KEY, null);
 		    ArrayList localArrayList = new ArrayList();
 		    localArrayList.add(new News().getInstance(localHashMap2));
